The fence-drop check only confirms that one rifle of the right type lies nearby and the hands are empty. It should also prove that this is the very rifle that was renamed and dropped, and that no copy remains in the inventory. Both results belong in the report.

Just before the drop, the script renames the held rifle to "Drop race" and broadcasts the slot update so that it competes with the drop. Afterwards the server side checks an empty main hand and counts M16 loot entities within 8 blocks. The filter looks only at the item type, so the name set for the race is never looked at again. The comment claims the rifle was neither lost nor doubled, but a count of entities on the ground cannot show that alone.

Two example outcomes make the gap concrete. If the drop spawns one M16 without the custom name, the count is 1 and the present check passes. With the name compared as well, the component is null, it does not equal the literal "Drop race", and the check fails. If one named M16 lies by the fence and a second sits in an unselected slot, the hand is empty and the count is still 1, so that passes today too. Counting M16s across the inventory gives 1 instead of 0, and the check fails.

I keep the existing query and its message, and hold its result in a local so the name check reads the same entity that was counted. The size check comes first, so taking the first element is safe. Narrowing the filter to named rifles would be shorter, but a stale unnamed duplicate would then vanish from the count, which weakens the current check. I compare from the literal's side so that a missing name counts as a mismatch rather than a null error. The name moves into a constant because the rename and the comparison have to agree.

A clean run should satisfy both conditions, since the drop follows the rename, but whether the loot entity keeps the stack's components through the drop still has to be confirmed by running the script. The report is written out once tick() returns true, so it probably gains two entries there. I do not check which side of the fence the rifle lands on, because that depends on how it bounces and would need a tolerance of its own.

@@ -29,6 +29,8 @@
     private static int id;
     private static net.minecraft.core.BlockPos base;
     private static String failure;
+    /** Set on the held rifle just before the drop, and looked for on the dropped one. */
+    private static final String DROP_NAME = "Drop race";
     private static final StringBuilder checks = new StringBuilder();
 
     /**
@@ -156,7 +158,7 @@
                 // Renaming the held stack makes broadcastChanges send a slot update just before
                 // the drop, which races with it.
                 stack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
-                    net.minecraft.network.chat.Component.literal("Drop race"));
+                    net.minecraft.network.chat.Component.literal(DROP_NAME));
                 p.inventoryMenu.broadcastChanges();
             });
             // With false, only the selected stack's single item is dropped, not the whole stack.
@@ -168,14 +170,22 @@
                 "Client hand stays empty after the earlier update arrives, without switching slots");
             server(p -> {
                 check(p.getMainHandItem().isEmpty(), "Server hand is empty");
-                // Counts M16 loot entities within 8 blocks; exactly one shows that the fence drop
-                // neither lost nor doubled the rifle.
-                check(p.serverLevel().getEntitiesOfClass(
+                // Finds M16 loot entities within 8 blocks. Exactly one, carrying the new name, and
+                // no M16 in any slot show that the fence drop neither lost nor doubled the rifle.
+                var dropped = p.serverLevel().getEntitiesOfClass(
                         net.alnolia.left2mine.combat.MapLoot.class,
                         p.getBoundingBox().inflate(8.0),
                         e -> e.getItem().is(net.alnolia.left2mine.combat.CombatContent.gun(
-                            net.alnolia.left2mine.combat.WeaponSpec.M16))).size() == 1,
+                            net.alnolia.left2mine.combat.WeaponSpec.M16)));
+                check(dropped.size() == 1,
                     "Fence drop produces exactly one physical rifle");
+                check(net.minecraft.network.chat.Component.literal(DROP_NAME).equals(
+                        dropped.get(0).getItem().get(
+                            net.minecraft.core.component.DataComponents.CUSTOM_NAME)),
+                    "Dropped rifle is the renamed one from the hand");
+                check(p.getInventory().countItem(net.alnolia.left2mine.combat.CombatContent.gun(
+                        net.alnolia.left2mine.combat.WeaponSpec.M16)) == 0,
+                    "No copy of the dropped rifle stays in the server inventory");
             });
             try (var screenshot = Screenshot.takeScreenshot(
                     mc.getMainRenderTarget())) {
